Pressing the English or Arabic button in the language dialog saves `languageTypeIndex` immediately, while `languageType` is only saved on Continue. A user who presses the other language and then closes the dialog keeps the old language code but gets the new index, so the two saved settings disagree.

Pressing a button should only change the selection in the dialog. Both settings should be saved when the user presses Continue, and closing should leave them as they were when the dialog opened. The selected code must still update on each press, and presses for a missing store must still be ignored.

The language choice is stored under two preference keys: `languageType` holds a store code and `languageTypeIndex` holds a position in the store list. They describe the same choice, so they should always change together. At present they do not. `onEnglishButtonClick` and `onArabicButtonClick` call `setInt` for the index as soon as a button is pressed, while the code goes only into `_selectedLanguageId` and is written to preferences later, in `onContinueClick`.

The gap shows when the user changes their mind. Take stores `[en, ar]` with `languageType` saved as "en" and `languageTypeIndex` as 0. The user presses Arabic and then closes the dialog. Under the present lines the saved pair becomes "en" and 1, because the press has already written the index and nothing has written the code. With the new behaviour the press writes nothing, so the pair stays "en" and 0. If the user presses Continue instead, the saved pair is "ar" and 1 both before and after the change.

The wrong index does not correct itself straight away. The loop in `setLanguageData` writes the index of the store that matches `languageType`, so the pair is repaired only the next time that loop runs. Until then, anything that picks a store by `languageTypeIndex` works with the language the user abandoned. The store flag is a likely victim, since `BindingAdapter.kt` passes `viewModel.getStore()` to `setStoreFlag`, and `getStore` probably depends on this index. That still has to be checked, but the inconsistent pair is wrong whoever reads it.

The simplest correct rule is that a press is a pending choice and Continue is the only confirmation. I therefore keep the pending index in a private nullable field, `selectedLanguageIndex`, next to `_selectedLanguageId`, and set both on every selection. `onContinueClick` then writes the code and the index one after the other. The alternative of restoring the old index in the close handler is weaker: it needs a copy of the previous value, and it fails if the dialog goes away without that handler running, for example when the process is killed after a press.

I also considered finding the index on Continue by searching the store list for the selected code. That avoids a field, but it loses information when two stores share a code. With codes `[en, en]`, pressing English means index 0, while a search that lets the last match win, as the loop in `setLanguageData` does, would return 1. Remembering the index that was actually pressed keeps today's result for a confirmed choice.

The loop in `setLanguageData` has to fill the new field as well. Otherwise a user who opens the dialog and presses Continue without touching a button would have a selected code but no index, and `onContinueClick` would return early. I leave the loop's own write to `languageTypeIndex` in place, because it derives the index from the saved `languageType` and so brings the two keys into agreement. The field must be declared above the initialisation code, since Kotlin runs property initialisers in order and a later `= null` would wipe the value the loop has just stored.

The two button handlers now differ only in their position, so both go through one private function, `selectLanguage`. It uses `getOrNull`, which gives the same outcome as the present size checks: a press on a position without a store does nothing. The non-null assertion on `code` stays, and it runs before the index is remembered, so a store without a code cannot leave a new index beside an old code. The comment at the top of the file says that the clicks save the index, so it has to change too.

A test should start from "en" and 0, press Arabic, close, and assert that both preferences are unchanged while `selectedLanguageId` reads "ar". Another should press Arabic and then Continue and expect "ar" and 1, and a third should press Continue alone and expect the saved pair to survive. The Continue cases also reach `Lokalise.setLocale`, so they probably need that call stubbed.

@@ -2,9 +2,10 @@
  * Holds the language choice for the language dialog, with the stores from the saved MobileInit
  * JSON standing in as the languages. On creation it selects the store whose code equals the saved
  * languageType and exposes the names of the first two stores as the English and Arabic labels. The
- * English and Arabic clicks set the selected code and save its index, 0 or 1. Continue saves the
- * code as languageType, sets the Lokalise locale and sends a one-shot event. Close only sends its
- * own one-shot event.
+ * English and Arabic clicks set the selected code and remember its index, 0 or 1, without saving
+ * either. Continue saves the code as languageType and the index as languageTypeIndex, sets the
+ * Lokalise locale and sends a one-shot event. Close only sends its own one-shot event, so a choice
+ * that was not confirmed is never saved.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.dialog.select_language
 
@@ -33,6 +34,12 @@
      * Holds a store code, not an index.
      */
     private var _selectedLanguageId = MutableLiveData<String>()
+
+    /**
+     * The index of the store whose code is in _selectedLanguageId, or null if nothing is selected.
+     * Must stay above the init block, which already assigns it.
+     */
+    private var selectedLanguageIndex: Int? = null
 
     private val _onContinueClick = SingleLiveEvent<Unit>()
     private val _onCloseClick = SingleLiveEvent<Unit>()
@@ -77,6 +84,7 @@
         languageArrayList.value?.forEachIndexed { index, commonData ->
             if (commonData.code == languageType) {
                 _selectedLanguageId.value = commonData.code!!
+                selectedLanguageIndex = index
                 preferenceManager.setInt(
                     "languageTypeIndex", index
                 )
@@ -89,31 +97,31 @@
     }
 
     fun onEnglishButtonClick() {
-        // Ignores the click unless at least one store exists.
-        if (languageArrayList.value.isNullOrEmpty().not() && languageArrayList.value?.size!! > 0) {
-            _selectedLanguageId.value = languageArrayList.value?.get(0)?.code!!
-            preferenceManager.setInt(
-                "languageTypeIndex", 0
-            )
-        }
-
+        selectLanguage(0)
     }
 
     fun onArabicButtonClick() {
-        // Ignores the click unless at least two stores exist.
-        if (languageArrayList.value.isNullOrEmpty().not() && languageArrayList.value?.size!! > 1) {
-            _selectedLanguageId.value = languageArrayList.value?.get(1)?.code!!
-            preferenceManager.setInt(
-                "languageTypeIndex", 1
-            )
-        }
+        selectLanguage(1)
+    }
+
+    /**
+     * Makes the store at the given index the pending choice. Nothing is saved until Continue.
+     */
+    private fun selectLanguage(index: Int) {
+        // Ignores the click if there is no store at this index.
+        val language = languageArrayList.value?.getOrNull(index) ?: return
+        _selectedLanguageId.value = language.code!!
+        selectedLanguageIndex = index
     }
 
     fun onContinueClick() {
         // Does nothing if nothing was selected, which happens when no store matched the saved
         // languageType and no button was pressed.
         val locale: String = selectedLanguageId.value ?: return
+        val index: Int = selectedLanguageIndex ?: return
+        // Saves the code and its index together, so that they always describe the same store.
         preferenceManager.setString("languageType", locale)
+        preferenceManager.setInt("languageTypeIndex", index)
         // Reads the saved value back from preferences and passes it to Lokalise.
         preferenceManager.getString("languageType")?.let { Lokalise.setLocale(it) }
         // The dialog responds to this event by restarting the app from SplashActivity.
